Categories and wallpapers read from Firebase come back in an arbitrary order. Both readers take their entries from HashMap values, so the lists do not follow the order of the database node. Whoever maintains the data cannot decide what appears first, and which wallpaper counts as the first of its category is equally arbitrary.

Please return both lists in the order in which the database keeps the entries. This change of order is intended and callers will notice it. The entries themselves, the fields copied from the category, and the results for missing nodes should stay as they are.

Both list readers convert the snapshot to a HashMap<String, WallpaperModel> and then loop over lastValue.values. A HashMap iterates by hash bucket, not by key, so the order that the snapshot had is lost at that point. The comment on getCategories admits this for categories, and the loop in getWallpapers has the same property without saying so.

The order matters because Firebase does have a meaningful one. The children of a snapshot come back sorted by key as long as no priorities are set, and ids generated by push sort by creation time. A maintainer who adds entries with push ids would therefore expect the oldest entry first. With hand-picked keys, the maintainer would expect the keys to control the sequence. Today neither expectation holds, and adding entries can even reshuffle existing ones when the HashMap resizes.

Here is a concrete case for getCategories. Suppose the categories node has two children with the keys "a" and "p". Their hash codes are 97 and 112, and in a default table of 16 buckets they land in buckets 1 and 0. Iterating over values therefore yields the entry for "p" and then the one for "a", although the database keeps "a" first. With the new code the list holds the entry for "a" followed by the entry for "p".

The same keys show why this reaches filterCategory. Suppose "a" and "p" are two wallpapers that both have category_id 3. The present loop in getWallpapers yields "p" before "a", and filterCategory keeps the first wallpaper that it sees for each category_id, so it would pick "p" from that list. In database order it would pick "a". The function itself needs no change, but its comment should say what "first" means for a list that is in database order. The view model passes it the result of getCategoriesFromDb, which probably comes from local storage, so whether the order survives that step still has to be checked.

The simplest repair would be to sort the map by key, for example with toSortedMap. I decide against it because plain string comparison is not Firebase's rule. Firebase places keys that parse as integers first and compares them numerically, so "2" comes before "10", whereas string order puts "10" before "2". Sorting by string would replace an arbitrary order with one that is subtly wrong, and it would also ignore priorities. Requesting a LinkedHashMap through the GenericTypeIndicator does not help either, because the order would still depend on how the library fills the map that it builds.

The snapshot already knows the right order, since snapshot.children iterates the way the database sorts. One option is to drop the map and call getValue on each child. That is shorter, but it changes more than the order: a node that holds a plain value instead of children has no children to iterate, so it would turn into an empty list, while the conversion to a map rejects it today. I prefer to keep the conversion of the whole node exactly as it is and to use the children only for the sequence. Each child's key then looks up the value that was already converted.

Both readers need the same steps, so they belong in one private function, readInDatabaseOrder, which takes the snapshot and returns a list. It returns an empty list when getValue gives null, which matches the present null check that adds nothing. The map and the children come from the same snapshot and have the same keys, so the lookup drops no entry. The key of a child is declared nullable, and mapNotNull covers that without a !!. The extra cost is one pass over the children with a hash lookup for each, which is negligible next to the network read.

In getCategories the loop then shrinks to a single addAll. In getWallpapers the loop stays, because it also sets sub_heading and category_name from the matching category, or to null when no category matches. That lookup compares category_id with firstOrNull. If two categories shared an id, the one that comes first in the database would now win instead of an arbitrary one. The listener removal and the latch countdown after each loop stay where they are, so the readers finish as before.

Callers keep the same signatures and the same ArrayList types. The repository returns the result of getWallpapers directly, so it simply passes on the new sequence. Any screen that shows the list in the order received will probably look different once, and that is the purpose of the change.

A test should use keys whose hash order differs from their key order, because keys such as "a" and "b" would pass even with the present code. The pair "a" and "p" works for both readers. A second case with the keys "2", "10" and "a" should expect exactly that sequence, which guards against someone later switching to a string sort. It is also worth pinning that a missing categories node gives an empty list, and that a wallpaper without a matching category is still returned with both copied fields null.

@@ -36,7 +36,8 @@
     /**
      * Keeps the first wallpaper seen for each distinct category_id, in order of first appearance;
      * for example ids 3,1,3,2 give uniqueIds 3,1,2 and three results. A null list yields an empty
-     * result, and each entry's category_id must be non-null or !! throws.
+     * result, and each entry's category_id must be non-null or !! throws. For a list in database
+     * order, the wallpaper kept is the one the database puts first in its category.
      */
     fun filterCategory(wallpapers : ArrayList<WallpaperModel>?) : ArrayList<WallpaperModel>{
         val catIds : ArrayList<Int> = ArrayList()
@@ -94,8 +95,23 @@
     }
 
     /**
+     * Converts a node of keyed WallpaperModel children into a list in the order the database keeps
+     * them. That is key order while no priorities are set, so entries with push ids come oldest
+     * first. A missing node gives an empty list.
+     */
+    private fun readInDatabaseOrder(snapshot : DataSnapshot) : List<WallpaperModel> {
+        val valuesByKey = snapshot.getValue(object :
+            GenericTypeIndicator<HashMap<String, WallpaperModel>>() {}) ?: return emptyList()
+        // The HashMap has lost the order, so the snapshot's children supply it. Sorting the keys
+        // as strings would differ from Firebase, which puts "2" before "10".
+        return snapshot.children.mapNotNull { child ->
+            child.key?.let { valuesByKey[it] }
+        }
+    }
+
+    /**
      * Uses the same latch pattern as getVersion on the categories node and returns every child
-     * value; they come from HashMap values, so their order does not follow the database keys.
+     * value in database order.
      */
     suspend fun getCategories() : ArrayList<WallpaperModel> {
         var categories = arrayListOf<WallpaperModel>()
@@ -104,14 +120,7 @@
             withTimeout(TimeUnit.SECONDS.toMillis(12)) {
                 val listener = object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        var lastValue = snapshot.getValue(object :
-                            GenericTypeIndicator<HashMap<String, WallpaperModel>>() {})
-                        if (lastValue != null) {
-                            for (value in lastValue.values) {
-                                categories.add(value)
-                            }
-
-                        }
+                        categories.addAll(readInDatabaseOrder(snapshot))
                         databaseReference.child(Constants.CATEGORIES).removeEventListener(this)
                         latch.countDown()
                     }
@@ -137,7 +146,8 @@
 
     /**
      * Fetches categories, then the wallpapers node, filling each wallpaper's sub_heading and
-     * category_name from the category with the same category_id.
+     * category_name from the category with the same category_id. The wallpapers are returned in
+     * database order.
      */
     suspend fun getWallpapers() : ArrayList<WallpaperModel>{
         var wallpaperModels = arrayListOf<WallpaperModel>()
@@ -149,17 +159,13 @@
                 var categories = getCategories()
                 val listener = object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        var lastValue = snapshot.getValue(object :
-                            GenericTypeIndicator<HashMap<String, WallpaperModel>>() {})
-                        if (lastValue != null) {
-                            for (value in lastValue.values) {
-                                // copy the category's heading and name onto each wallpaper
-                                val category = categories.firstOrNull { it.category_id == value.category_id }
-                                // With no matching category, both fields are set to null.
-                                value.sub_heading = category?.sub_heading
-                                value.category_name = category?.category_name
-                                wallpaperModels.add(value)
-                            }
+                        for (value in readInDatabaseOrder(snapshot)) {
+                            // copy the category's heading and name onto each wallpaper
+                            val category = categories.firstOrNull { it.category_id == value.category_id }
+                            // With no matching category, both fields are set to null.
+                            value.sub_heading = category?.sub_heading
+                            value.category_name = category?.category_name
+                            wallpaperModels.add(value)
                         }
                         databaseReference.child(Constants.WALLPAPERS).removeEventListener(this)
                         latch.countDown()
